The banner container does not survive activity changes. When getInstance is called with a new activity while a banner is showing, the banner stays behind in the old activity's detached container. The new screen shows no banner and has a container with no position. Calling initload after such a switch, or more than once, stacks a second container and orphans the first. Requesting a banner before initload crashes on the missing container. Each activity should end up with exactly one container. A banner that was showing should come back at its saved position in the new activity.

The manager keeps a single bannerLayout, a RelativeLayout added with FrameLayout.LayoutParams to the host activity's content view. The banner adapters probably put their view inside it through getBannerLayout. Today two places build this container: initload and refreshActivity. Both create a new RelativeLayout unconditionally and call addContentView. Neither checks whether one already exists.

refreshActivity runs from getInstance whenever a different activity is passed. It removes the old container from its parent, creates a fresh one in the new activity and stops there. Its own comment says the held banner adapter and its view are left as they are. That is where the visible defect comes from. The banner view is still a child of the old container, which has just been detached from the old window, so nothing shows in the new activity. The new container also keeps its plain layout params with no gravity, so it ignores the position from the last showb request.

Take an example. A banner is showing with bannerPosKey "topright" in activity A, and then getInstance(B) is called. Under the present lines, B gets an empty container with no gravity and A's container still holds the banner view, off screen. Under the new lines, B gets a container, the held adapter is dropped, and a showb request with "topright" is queued for 50 ms later. The handler then builds a new banner and setBannerPos gives the container RIGHT | TOP.

I rebuild the banner rather than move the existing view into the new container. The old view was created with the old activity as its context. Moving it into another window would keep that activity alive and tie the banner to a context that may be finishing. A fresh adapter picks up the new activity, because the adapters probably read FilterMgr.getInstance().getActivity() when they build their view. Going through commonCall("showb", bannerPosKey, 0) reuses the existing path: the dateFlag gate in handleMsg, the isAdShow check on key2, newBannerAdapter and setBannerPos. I don't have to duplicate any of it. If dateFlag is false no banner adapter is ever held, so this branch never fires in that mode. That means adConfig being null there doesn't matter.

A retry already queued by failBannerAd would also fire against the new container. It would then replace the banner the showb request just built, so I cancel "failbannerdelay" before queueing showb, the same way hideb does. The showb message itself is sent with what left at 0, like every commonCall message, and that doesn't change.

The second defect is the stacking of containers. Suppose getInstance(A) runs, then getInstance(B), and only then does the game send initload. refreshActivity has already put container C1 into B. initload then builds C2, adds it too, and overwrites the field, so C1 is left in B's content view. The same happens if initload is sent twice for one activity. Any banner inside the first container is orphaned along with it. The fix is one helper that creates and adds the container only while bannerLayout is null. initload and refreshActivity both go through it. refreshActivity sets the field to null after detaching, so it still gets a fresh container for the new activity. In the stacked example above, initload now keeps C1 and only schedules "firstloadf" 3 seconds later, as before.

The third defect is ordering. The initload comment says showb needs initload or refreshActivity to have run first, because setBannerPos reads bannerLayout. If the game asks for a banner before initload, getLayoutParams is called on null inside the handler. That exception is not caught anywhere and would take the app down. Before that, the adapter's rotateBanner probably fails on the missing container too, and that failure is swallowed as a null adapter. So I make sure the container exists in newBannerAdapter, after the old banner is removed and before the adapter is built. I also check at the top of setBannerPos, which is the method that dereferences it. The cast to FrameLayout.LayoutParams stays valid, because the helper adds the container with those params exactly as the old code did.

Detaching also needs care. refreshActivity and removeBannerAdapter both cast getParent to ViewGroup and call removeView without checking it. A banner view that the adapter has not yet attached would throw there. That can happen with hideb arriving while the ad is still loading, or when refreshActivity drops a fresh adapter. A container that was already removed from its window would throw the same way. A small helper that removes a view only when its parent is a ViewGroup covers both call sites. A view with no parent is simply left alone. This matters more now, because refreshActivity starts calling removeBannerAdapter.

I considered keeping one container and re-adding it to the new activity with addContentView. That would keep the same object, but its children would still be views built with the old context. The container itself was also created with the old activity. Building a new container per activity and a new banner is simpler and matches how the adapters already pick up the current activity.

Other things stay as they are. hideb still marks the adapter INVISIBLE, drops it and cancels the retry. A hidden banner is therefore not held, and refreshActivity does not bring it back. failBannerAd, delayFailBannerAd, the gravity table, the interstitial and splash paths and commonCall's accepted types are untouched. The first getInstance call still builds no container; initload or a banner request creates it on demand.

Several comments become false and need mending: the one on the bannerLayout field, the one on bannerPosKey, the getInstance note about moving the container, and the javadocs of refreshActivity and initload.

A test should pin down a few things. Calling initload twice, or refreshActivity followed by initload, leaves one container in the activity's content. With a banner held at position "bottomleft", switching activities leaves no adapter for a moment. Once the handler has run, a banner with LEFT | BOTTOM gravity sits in the new activity's container. A pending "failbannerdelay" is no longer queued after the switch. A showb sent before initload no longer throws, and it leaves a container in place with the requested gravity.

@@ -64,7 +64,8 @@
      */
     private Activity activity = null;
     /**
-     * Container added to the activity's content view; setBannerPos changes its gravity to move it.
+     * Container added to the activity's content view, at most one per activity and built on first
+     * need; setBannerPos changes its gravity to move it.
      */
     private RelativeLayout bannerLayout = null;
 
@@ -83,7 +84,8 @@
      */
     private Boolean dateFlag = true;
     /**
-     * Position key from the last showb request, reused when a failed banner is retried.
+     * Position key from the last showb request, reused when a failed banner is retried and when a
+     * held banner is requested again in a new activity.
      */
     private String bannerPosKey = "";
 
@@ -191,7 +193,8 @@
             }
         }
         // On the first call the activity already equals tempActivity, so no refresh happens; later
-        // calls with a new activity move the banner container to it.
+        // calls with a new activity give it its own banner container and request a held banner
+        // again there.
         if (instance != null && instance.activity != tempActivity) {
             instance.refreshActivity(tempActivity);
         }
@@ -222,19 +225,27 @@
     }
     /**
      * Detaches the old container from its parent before building a new one in the new activity.
-     * The held banner adapter and its view are left as they are.
+     * A banner held at that moment belongs to the old activity's window, so it is dropped and a
+     * showb request for the saved position is queued; the new adapter then builds its view against
+     * the new activity and lands in the new container.
      */
     public void refreshActivity(Activity temp) {
-        if(bannerLayout!=null){
-            ViewGroup vg = (ViewGroup) bannerLayout.getParent();
-            vg.removeView(bannerLayout);
+        if (bannerLayout != null) {
+            detachView(bannerLayout);
             bannerLayout = null;
         }
         activity = temp;
 
-        bannerLayout = new RelativeLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        activity.addContentView(bannerLayout, params);
+        ensureBannerLayout();
+
+        if (bannerAdapter != null) {
+            // The old view was built with the old activity as its context, so it is not moved
+            // across. A retry queued by failBannerAd would replace the banner requested here, so
+            // it is cancelled as hideb does.
+            removeBannerAdapter();
+            removeMessages("failbannerdelay");
+            commonCall("showb", bannerPosKey, 0);
+        }
     }
 
     public static FilterMgr getInstance() {
@@ -310,19 +321,21 @@
     }
 
     /**
-     * Adds the banner container to the activity and schedules the first interstitial load 3 s
-     * later; showb needs this or refreshActivity to have run first, because setBannerPos reads
-     * bannerLayout.
+     * Makes sure the banner container exists in the activity and schedules the first interstitial
+     * load 3 s later. A container already built by refreshActivity, an earlier initload or a
+     * banner request is kept, so no second one is stacked on the content view.
      */
     private void initload() {
-        bannerLayout = new RelativeLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        activity.addContentView(bannerLayout, params);
+        ensureBannerLayout();
 
         delaySendMsg("firstloadf", 3);
     }
 
     private void setBannerPos(String dirKey) {
+        // A banner may be requested before initload; the container is built here instead of
+        // failing on a missing one.
+        ensureBannerLayout();
+
         // The cast holds because the container was added with FrameLayout.LayoutParams in both
         // initload and refreshActivity.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
@@ -360,6 +373,9 @@
     private void newBannerAdapter(Ration ration) {
         if (ration != null) {
             removeBannerAdapter();
+            // The adapter places its view in the container, so it has to exist before
+            // rotateBanner runs.
+            ensureBannerLayout();
             try {
                 Class<? extends AdBannerAdapter> bannerClass = AdRegistry.getInstance().getBannerClass(ration.getNetworkType());
                 Constructor<? extends AdBannerAdapter> constructor = bannerClass.getConstructor();
@@ -372,16 +388,39 @@
     }
 
     /**
-     * Detaches the adapter's view from whatever parent holds it, then drops the adapter.
+     * Detaches the adapter's view from whatever parent holds it, then drops the adapter. A view
+     * not yet attached, for example while the ad is still loading, is simply dropped.
      */
     private void removeBannerAdapter() {
         if (bannerAdapter != null) {
             ViewGroup bView = bannerAdapter.getBannerView();
             if (bView != null) {
-                ViewGroup vg = (ViewGroup) bView.getParent();
-                vg.removeView(bView);
+                detachView(bView);
             }
             bannerAdapter = null;
+        }
+    }
+
+    /**
+     * Adds the banner container to the current activity unless one is already held, so repeated
+     * initload calls, or an initload after refreshActivity, keep a single container and the
+     * banner inside it.
+     */
+    private void ensureBannerLayout() {
+        if (bannerLayout == null) {
+            bannerLayout = new RelativeLayout(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            activity.addContentView(bannerLayout, params);
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; a view with no parent is
+     * left alone.
+     */
+    private void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
